The style value element builder assumes that every element it is given is fresh. When a theme document is updated in place and an element that already holds a value is visited again, the old attributes stay. A colour that changes from hex to a named colour keeps its old "rgb" next to the new "color". A keyword replaced by a length keeps "keyword". A value that drops the important priority keeps priority="important". Rebuilding an element for a new value should leave exactly the attributes that value produces. Stale attributes can change what is read back.

Every visit method except the StyleInvalid one works the same way. It casts the second argument to a JDOM Element, calls setPriority, and then adds the attributes for its value type. Nothing ever takes an attribute away. setPriority only ever adds: for PRIORITY_IMPORTANT it sets priority="important", and for anything else it does nothing ("else don't bother"). The colour visit writes one of three disjoint sets of attributes depending on the colour type: "color", "rgb", or "red"/"green"/"blue". The element gets whichever set the current type picks, plus whatever it already carried.

On a newly created element that is harmless, and the accessor that owns the builder probably creates one element per property. But nothing in the builder requires that. Its own comments say things like "Any other priority leaves no priority attribute on the element", which only holds if the element started empty. Once an element is reused, for example when a property value is edited in a loaded document and rewritten, the result mixes old and new values. A reader that looks for "keyword" before "length", or "color" before "rgb", would then pick the wrong one.

Two concrete cases show it. Take an element holding keyword="bold" and priority="important", and visit it with a non-important StyleLength of 10. Today it ends up with keyword, priority, length and lengthUnits. After the change it has only length="10.0" (or whatever String.valueOf gives for the number) and lengthUnits set to the length mapper's keyword for the unit. Now take an element written for a hex colour 0x00FF00, so rgb="#00ff00", and visit it with a named colour. Today it carries both rgb and color. After the change it carries only color.

The fix I want is for each visit to strip the attributes this class knows how to write before writing new ones. I will keep one private table holding every attribute name the visit methods produce: priority, angle, angleUnits, color, rgb, red, green, blue, mcsComponentURI, inherit, integer, keyword, length, lengthUnits, number, percentage, string, uri, time and timeUnits. A protected clearValueAttributes(Element) will walk that table and call removeAttribute for each name. JDOM's removeAttribute(String) returns false when the attribute is absent and does not throw, so calling it on a fresh element costs a little and changes nothing.

Where the call goes matters. The obvious shortcut is to put the clearing inside setPriority, since every visit already calls it first. I am not doing that, because setPriority is protected and subclasses may well call it on its own, possibly after writing their own attributes. Clearing there would wipe what they just wrote. An explicit call at the top of each visit, right after the cast and before setPriority, limits the clearing to the moment a whole value is about to be written.

I also don't want to clear every attribute on the element. Property accessors and subclasses hang their own data on the same element; the bitset comment mentions that XMLTextDecorationAccessor writes the bits after visiting. Removing only the names this class writes keeps that data intact. Because clearValueAttributes is protected, a subclass that writes extra attributes can override it, call super, and remove its own names too.

setPriority should also be correct on its own, for subclasses that call it directly on a reused element. So the non-important branch will remove "priority" instead of doing nothing. That makes the comment "Any other priority leaves no priority attribute on the element" true regardless of what was there before. Inside the visits this is redundant after clearing, but it costs one call and closes the gap for direct callers.

StyleBitSet, StyleList and StylePair only write the priority here and leave the rest to subclasses. I will clear in them as well. If an element that used to hold a keyword is rewritten as a list, the old keyword attribute should not survive. A subclass that overrides these visits and calls super first, then adds its own content, still works. A subclass that writes attributes with one of the listed names before calling super would lose them. That seems unlikely, since compound values probably get their own child elements or attribute names, but it is the one compatibility point worth checking in the subclasses.

StyleInvalid stays as it is. It never casts or touches the element, and its comment says it should not be called. Making it clear the element would turn an ignored call into data loss.

The colour default branch keeps its behaviour: it logs warning 15 and writes no colour attribute. After the change, it also means a reused element ends up with no colour attribute at all rather than a stale one, and the existing comment stays accurate. The keyword visit still needs a non-null property mapper. With the clearing first, a missing mapper now fails after the old attributes are removed, where before it failed after writing the priority. Either way the element is left half-written, so this is no worse.

Nothing visible to the property accessors changes. The constructors, getPropertyMapper, setPropertyMapper and the static mappers that callers read directly (lengthMapper, colorMapper, angleMapper, timeMapper) keep their names and values. The stored format does not change either: a fresh element gets exactly the same attributes, in the same order, as before. The only difference is on reused elements. The angle visit's comment says priority is written first, so I will reword it to say stale attributes go first and the priority second. The class comment will also say that elements may now be rebuilt in place.

Tests should pin down several things. Visiting a fresh element gives the same attributes as today for every value type, including the hex case 0x1A2B3C → "#1a2b3c". Revisiting with a different value type leaves only the new type's attributes. Revisiting a colour with a different colour type leaves exactly one representation. Revisiting a previously important value with a non-important one removes "priority". Calling setPriority directly with a non-important value removes an existing priority. An attribute with an unrelated name, standing in for something an accessor adds, survives a revisit. Finally, a StyleInvalid visit leaves the element untouched.

The table has to stay in step with the visit methods, so a test that builds each value type and checks that every resulting attribute name appears in the table would catch a future visit that adds a name without registering it.

@@ -31,6 +31,9 @@
  * that the Output and Input classes can construct an element
  * for a StyleValue.
  *
+ * <p>Each visit first removes the attributes written for any earlier value,
+ * so the same element can be rebuilt in place when a value changes.</p>
+ *
  * @mock.generate 
  */
 public class XMLStyleValueElementBuilder
@@ -90,6 +93,34 @@
     };
 
   /**
+   * The names of all the attributes that the visit methods of this class
+   * may write. They are removed by {@link #clearValueAttributes} before a
+   * new value is written so that an element can safely be reused.
+   */
+  private static final String[] VALUE_ATTRIBUTES = {
+      "priority",
+      "angle",
+      "angleUnits",
+      "color",
+      "rgb",
+      "red",
+      "green",
+      "blue",
+      "mcsComponentURI",
+      "inherit",
+      "integer",
+      "keyword",
+      "length",
+      "lengthUnits",
+      "number",
+      "percentage",
+      "string",
+      "uri",
+      "time",
+      "timeUnits"
+    };
+
+  /**
    * Initialise.
    *
    * @param propertyMapper A mapper to use to map property values to Strings.
@@ -115,9 +146,10 @@
    */
   public void visit( StyleAngle value, Object object){
     // Every visit casts its second argument to a JDOM Element, so any other object fails with a
-    // ClassCastException. Priority is written first, so it is present even when the value itself
-    // adds nothing.
-    Element e = (Element)object;
+    // ClassCastException. Attributes left by an earlier value are removed first, then the priority
+    // is written, so it is present even when the value itself adds nothing.
+    Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     // The number and the unit go in two separate attributes. The unit is mapped by the shared
     // static angle mapper. Length and time follow the same pattern.
@@ -133,6 +165,7 @@
    */
   public void visit( StyleBitSet value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     // Only the priority is written here. The bits themselves are written by the property accessor,
     // as XMLTextDecorationAccessor does after visiting.
     setPriority(value, e);
@@ -147,6 +180,8 @@
    */
   public void visit(StyleColor value, Object object) {
     Element e = (Element)object;
+    // Clearing first means a reused element never keeps the representation of an earlier color.
+    clearValueAttributes(e);
     setPriority(value, e);
 
     // Exactly one representation is written per color, chosen by its type: a mapped name, a hex
@@ -207,6 +242,7 @@
    */
   public void visit( StyleComponentURI value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     e.setAttribute( "mcsComponentURI", value.getURI());
   }
@@ -218,6 +254,7 @@
    */
   public void visit( StyleInherit value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     // Inherit is written as a plain marker attribute with the value "true".
     e.setAttribute( "inherit", "true");
@@ -230,6 +267,7 @@
    */
   public void visit( StyleInteger value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     e.setAttribute( "integer", String.valueOf(value.getInteger()));
   }
@@ -250,6 +288,7 @@
    */
   public void visit( StyleKeyword value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     // This needs a non-null property mapper. The no-argument constructor does not supply one, so
     // setPropertyMapper must be called before a keyword is visited.
@@ -264,6 +303,7 @@
    */
   public void visit( StyleLength value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     e.setAttribute( "length", String.valueOf(value.getNumber()));
     String units = lengthMapper.getKeyword(value.getUnit());
@@ -277,6 +317,7 @@
    */
   public void visit( StyleList value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     // Only the priority is written. The list items produce no attributes here.
     setPriority(value, e);
     // this should normally be handled by subclasses
@@ -289,6 +330,7 @@
    */
   public void visit( StyleNumber value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     e.setAttribute( "number", String.valueOf(value.getNumber()));
   }
@@ -300,6 +342,7 @@
    */
   public void visit( StylePair value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     // Only the priority is written. The pair members produce no attributes here.
     setPriority(value, e);
     // subclasses should be handling these
@@ -312,6 +355,7 @@
    */
   public void visit( StylePercentage value, Object object) {
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     e.setAttribute( "percentage", String.valueOf(value.getPercentage()));
   }
@@ -323,6 +367,7 @@
    */
   public void visit( StyleString value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     // The string is written as given, with no keyword mapping.
     e.setAttribute( "string", value.getString());
@@ -335,6 +380,7 @@
    */
   public void visit( StyleURI value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     e.setAttribute( "uri", value.getURI());
   }
@@ -346,6 +392,7 @@
    */
   public void visit( StyleTime value, Object object){
     Element e = (Element)object;
+    clearValueAttributes(e);
     setPriority(value, e);
     e.setAttribute( "time", String.valueOf(value.getNumber()));
     String units = timeMapper.getKeyword(value.getUnit());
@@ -362,10 +409,31 @@
   protected void setPriority(StyleValue value, Element e) {
     // priority 1 is "important"
     if (value.getPriority() == StyleValue.PRIORITY_IMPORTANT) {
-      // Only priority 1 is marked. Any other priority leaves no priority attribute on the element.
+      // Only priority 1 is marked.
       e.setAttribute("priority", "important");
+    } else {
+      // Any other priority leaves no priority attribute on the element, even one left there by
+      // an earlier value.
+      e.removeAttribute("priority");
     }
-    // else don't bother
+  }
+
+  /**
+   * Remove every attribute that this builder may have written for an
+   * earlier value, so that an element can be rebuilt in place for a new
+   * value without keeping stale attributes.
+   *
+   * <p>Only the attributes this class writes are removed. Attributes and
+   * children added by subclasses or by the property accessors are left
+   * alone; subclasses that write their own attributes can override this
+   * method to remove those as well.</p>
+   *
+   * @param e The element whose value attributes must be removed.
+   */
+  protected void clearValueAttributes(Element e) {
+    for (int i = 0; i < VALUE_ATTRIBUTES.length; i++) {
+      e.removeAttribute(VALUE_ATTRIBUTES[i]);
+    }
   }
 
   /**
